When the manpower dashboard loads its three counts, each failed count is treated as if the whole screen had failed. One failure brings up the no-data text and hides the list, even if other counts arrive. When all three fail for the same reason, the same toast repeats three times. The no-data state should appear only when every count fails, and each distinct message should be toasted once per load.

One load of this screen sends three independent count fetches back to back, but `showError` knows nothing about that. Every call dismisses the progress indicator, raises a toast, makes `noDataText` visible and sets `dashboardList` to gone. The callback receives only a message, and nothing records how many fetches of the current load have already failed. One failure and three failures therefore leave the screen in the same state, and the only difference is how many toasts pile up.

Two inputs show the effect. If only one fetch fails, with "timeout", the present lines toast "timeout" and show the no-data text beside whatever the other two counts deliver, so the screen contradicts itself. With the new lines the toast still appears, `loadErrors` holds one entry, one is below `countFetchTotal`, and neither view is touched. If all three fail with "timeout", the present lines toast it three times. The new lines toast it once, and on the third call the size reaches 3, so the no-data text appears and the list goes. Three different messages still give three toasts, because each one tells the user something new.

I keep the messages of the current load in a list because that one piece of state answers both questions: whether a text has been toasted already, and how many fetches have failed. A boolean set by the success callbacks would be an alternative, but it goes wrong when the error arrives first: the no-data text would already be up and would have to be taken down again when a count followed. Counting failures does not depend on the order of the replies. A set would be wrong too, since three identical messages would collapse into one entry and the no-data state would never be reached.

The list has to be emptied at the start of each load, before the first fetch goes out, so that a reply arriving immediately is still counted. Without that, a second load by the same fragment would inherit old failures and swallow a toast the user should see. A failure left over from an earlier load can still arrive after the reset and be counted with the new one. I accept that, as the callback carries nothing to tell them apart, and it is why the comparison is "at least" and not "exactly". The rule also assumes that the presenter calls `showError` once per failed fetch, which is probably so but still has to be checked.

A test should pin down that one or two errors leave `noDataText` and `dashboardList` alone, that the third error switches both, that equal messages toast once while different ones each toast, and that a new load starts from zero. Dismissing the progress indicator stays the first thing `showError` does. The activity creates the fragment with no arguments, and that keeps working because the new state is private and initialised in place.

@@ -41,6 +41,15 @@
      */
     private var request: MpDashboardCountRequest? = null
 
+    /** Number of count fetches that initRequest sends for one load of the dashboard. */
+    private val countFetchTotal = 3
+
+    /**
+     * Messages of the fetches that have failed since the current load began, one entry per failure,
+     * so equal messages are kept as separate entries.
+     */
+    private val loadErrors = mutableListOf<String>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_man_power_dashboard_home
 
     override fun getPresenter(): ManPowerDashboardPresenter = presenter
@@ -70,6 +79,9 @@
         // Show loading while fetching
         activity?.let { UiHelper.showProgress(it) }
 
+        // A new load starts without the failures of the previous one
+        loadErrors.clear()
+
         // Fetch all dashboard counts
         presenter.fetchTotalCaCount(request)
         // The three fetches go out back to back, and every reply callback, whether success or
@@ -169,11 +181,19 @@
     /** ðŸ”¹ Error Handling **/
     override fun showError(throwable: String) {
         UiHelper.dismissProgress()
-        activity?.let { ctx -> UiHelper.showToast(ctx, throwable) }
-        // A single failed fetch shows the no-data text and hides the list, even if other counts
-        // have already been filled in.
-        view?.findViewById<TextView>(ResourceIds3.noDataText)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(ResourceIds3.dashboardList)?.visibility = View.GONE
+        // The fetches often fail for the same reason, so each message is toasted once per load.
+        val alreadyToasted = throwable in loadErrors
+        loadErrors.add(throwable)
+        if (!alreadyToasted) {
+            activity?.let { ctx -> UiHelper.showToast(ctx, throwable) }
+        }
+
+        // The no-data text replaces the list only when every fetch has failed; until then the
+        // other counts may still be filled in.
+        if (loadErrors.size >= countFetchTotal) {
+            view?.findViewById<TextView>(ResourceIds3.noDataText)?.visibility = View.VISIBLE
+            view?.findViewById<RecyclerView>(ResourceIds3.dashboardList)?.visibility = View.GONE
+        }
     }
 
     /** ðŸ”¹ Lifecycle **/
